When a picker is opened with no options, either because the array is empty or because it is null, the list has no rows at all. The user gets a heading that asks for a choice and nothing beneath it, so they cannot tell whether there is nothing to choose or whether the screen has failed.

The picker should say plainly, in Chinese like its other text, that there are no options. Tapping that message must not count as a pick: the hosting activity should hear nothing and the dialog should stay open. Pickers that have options must behave exactly as today.

The list's row count comes straight from the array: `getCount` returns 0 when `mChoiceArray` is null and the array's length otherwise. A null array and an array of length zero therefore both end in zero rows. That keeps `getView` from indexing into nothing, which is what the comment on the adapter cares about, but it only protects the code. The person looking at the dialog gets a heading derived from the title key and an empty list, with no explanation.

This is a state the picker can plausibly reach. `MallConfirmOrderActivity` builds the dialog through `newInstance(title, strARY, position)`, so whatever array it holds at that moment goes in as it is. Whether it always checks for emptiness first still has to be checked, but the adapter accepts null explicitly, so an array without options is already treated as legal input. The picker should finish the job and present that input sensibly.

I considered refusing to open, or closing at once, when there is nothing to list. From the user's side that is worse: they tap a field and nothing happens, or something flickers. Asking each host to check first would scatter the same message over every activity that uses the picker. The dialog is the one place that always knows how many options it was given.

An empty view attached to the list is the other obvious route. It needs another view placed in the dialog's layout, and its behaviour would depend on how `CommonListView` and its container are arranged. The adapter already has a row with a text view in it, so a single row carrying a notice gives the same result using only what the list does today. `getCount` therefore returns 1 when there are no options and the array's length when there are.

The notice needs one definition of "no options" that covers both null and length zero. The present test in `getView`, `mChoiceArray != null`, is not enough once a row is drawn for an empty array: an empty array passes that test, and reading `mChoiceArray[0]` would throw `ArrayIndexOutOfBoundsException`. So I put the condition in `hasChoices()` and let the count, the binding and the enabled state all ask it. They cannot then disagree about whether row 0 is an option or the notice.

The row must not be pickable, and this matters most. `onItemClick` hands the row index to the host, which most likely uses it to index its own data. If the notice were an ordinary row, a tap on it would report position 0 for a list with no position 0, turning a dull screen into a probable crash. Overriding `isEnabled` and `areAllItemsEnabled` is the standard adapter way to say a row is inert, and a stock Android list view honours it. Because `CommonListView` is the project's own class, I also check `isEnabled` at the top of `onItemClick`, so the promise to the listener does not rest on how that view dispatches taps.

Take an empty array, `new String[0]`. Under the present lines `getCount` gives 0, `getView` has no row to fill and the list is blank. Under the new lines `getCount` gives 1, row 0 reads 暂无可选项, `isEnabled(0)` is false, and a click on it returns before the listener or the dismissal is reached. A null array goes the same way, because `hasChoices()` is false for it too.

Now take an array of two options. Today the count is 2 and each row shows its own string. With the change `hasChoices()` is true, so the count is still 2, `getView` still sets `mChoiceArray[position]`, and both enabled methods return true, which is what `BaseAdapter` returns by default. `onItemClick` gets past the new check and passes position, title and sub-position as before. The rule that only 门面自提 keeps the dialog open after a pick is untouched. An array holding one blank string still counts as one option; I leave that alone, since the index is meaningful to the host.

One generic sentence is enough for every picker, because the heading above it already says what was being chosen. The text sits in the code as a constant, in keeping with the Chinese strings the picker uses elsewhere. I do not restyle the row, so the notice looks like any other line and relies on its wording. The comments that describe zero rows for a null array, and the summary of what gets reported, would become misleading, so they are brought into line, and the note on `newInstance` tells callers what an empty array now produces.

Tests should pin down the adapter for null, an empty array and a filled one: the count, the row text and the enabled state in each case. Another should call `onItemClick` at position 0 on an empty picker and assert that the listener is not called and the dialog is still showing. The matching check on a filled picker is that the index, title and sub-position arrive unchanged.

@@ -2,9 +2,10 @@
  * Shows a full-width, bottom-anchored list of strings for picking one option and reports the
  * tapped row to the hosting activity. newInstance packs a title key, the option array and a
  * caller-chosen sub-position into the arguments. onCreateDialog reads them back through initData,
- * sets the heading from the title key and binds the array to the list. onAttach requires the
- * activity to implement ChoiceDialogListener, and onItemClick passes it the row index together
- * with the title key and sub-position, unchanged.
+ * sets the heading from the title key and binds the array to the list. A null or empty array is
+ * shown as a single line saying there is nothing to choose, and that line cannot be picked.
+ * onAttach requires the activity to implement ChoiceDialogListener, and onItemClick passes it the
+ * index of a tapped option together with the title key and sub-position, unchanged.
  */
 package com.solmedex.ec.view.dialogfragment;
 
@@ -35,6 +36,8 @@
      * The title does two jobs: it picks the heading shown, and it is returned in choiceItemClick
      * so one listener can tell several pickers apart. subposition is not used here except to be
      * returned with each click.
+     * A null or empty array still opens the dialog. It then shows a notice instead of options, and
+     * choiceItemClick is never called.
      */
     public static ChoiceDialogFragment newInstance(String title, String[] array, int subposition) {
         ChoiceDialogFragment fragment = new ChoiceDialogFragment();
@@ -118,9 +121,13 @@
     }
 
     /**
-     * Plain text rows. A null array gives zero rows, so getView never indexes into it.
+     * Plain text rows, one for each option. A null or empty array gives a single disabled row that
+     * holds EMPTY_TEXT, so the user sees that there is nothing to choose. getView never indexes
+     * into the array in that case.
      */
     class ChoiceAdapter extends BaseAdapter {
+        private static final String EMPTY_TEXT = "暂无可选项";
+
         private String[] mChoiceArray;
 
         public ChoiceAdapter(String[] array) {
@@ -129,7 +136,29 @@
 
         @Override
         public int getCount() {
-            return mChoiceArray == null ? 0 : mChoiceArray.length;
+            // Without options there is still one row, which carries the notice.
+            return hasChoices() ? mChoiceArray.length : 1;
+        }
+
+        /**
+         * False for a null array as well as for one of length zero. The row count, the row text
+         * and the enabled state all depend on this, so they always agree on what row 0 is.
+         */
+        private boolean hasChoices() {
+            return mChoiceArray != null && mChoiceArray.length > 0;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return hasChoices();
+        }
+
+        /**
+         * Every option can be picked. The notice row cannot, because its index matches no option.
+         */
+        @Override
+        public boolean isEnabled(int position) {
+            return hasChoices();
         }
 
         @Override
@@ -155,8 +184,10 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            if (mChoiceArray != null) {
+            if (hasChoices()) {
                 holder.mStr.setText(mChoiceArray[position]);
+            } else {
+                holder.mStr.setText(EMPTY_TEXT);
             }
             return convertView;
         }
@@ -174,6 +205,11 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The notice row is not an option. Reporting it would hand the host an index that does not
+        // exist in its data, so the tap is ignored and the dialog stays open.
+        if (!mAdapter.isEnabled(position)) {
+            return;
+        }
         // Passing the title back lets the single listener tell which picker fired.
         mListener.choiceItemClick(position, mTitle, mSubPosition);
         // Only the title key 门面自提 keeps the dialog open after a pick; any other title closes it.
